Restoring a saved text value crashes when one of its required entries is absent. If an entry is null, holds the saved false that marks a missing entry, or cannot be restored by its own converter, the restore fails with NullPointerException or ClassCastException, so one incomplete entry can take down everything being restored. An incomplete saved value should instead come back as null, meaning that it could not be restored. Complete values, optional entries, and the whole-value false that stands for a default must restore as they do today. Entries of a genuinely wrong type should still fail.

The class comment says that a saved false means a missing entry, and the branches follow that rule only for optional entries and for the items in branch 28 and the else branch. In branch 17 the annotation ranges at index 1 pass through takeUnless, so false becomes null, while the text at index 0 is cast straight to String. A list such as listOf(false, null) therefore fails with ClassCastException, because a Boolean is not a String.

The other branches fail in a similar way. Branches 20 and 24 put !! after each nested restore, branches 23 and 25 put it before the cast, and branches 26 and 27 put it after a cast to a nullable type. Branch 19 casts to a non-null Number, and branch 28 and the else branch apply !! to every item. In each case a missing required entry becomes an exception.

The cause is that these branches have no way to say that a value cannot be rebuilt. Yet the surrounding code already expects such an answer from a converter: the result of Converters.colorValue.restore is cast to ColorValue?, that of Converters.pointerDelta.restore to PointerDelta?, and the restored ranges to List<Any>?. Null is thus the natural result for an incomplete value, and the exceptions are what breaks the pattern.

So I make each affected branch read its required entries as nullable values, check them, and return null if any is absent. When all of them are present, the branch calls the same constructor with the same arguments as before. The invoke function already returns Any?, so its signature does not change.

I considered one try/catch around the restore branches and rejected it. It would also swallow a ClassCastException caused by a truly wrong type, or an exception thrown inside a nested converter, and those point to programming errors that should stay loud. Substituting defaults, such as zero for a missing range end, is worse still, because it would produce a plausible value that nobody saved.

The false marker needs care, because it does not mean the same thing everywhere. When branch 25 or 27 receives false as its whole argument, it builds a default ColorValue or PointerDelta. For that reason, branches 20 and 24 must keep handing a false entry to the nested converter and not filter it out first. I leave their ?.let calls as they are and replace only the final !! with a check, so a default saved as false is still delegated.

For plain entries there is no nested converter to interpret false, so there I treat false as missing, in line with the class comment. This covers the text, the url, the numbers in branch 19, the range ends, the blur radius, the float and ColorSpaceValue pair, and the x and y coordinates. Each goes through takeUnless before a cast to the nullable type, which is the idiom that the optional entries already use.

Branch 23 is a simple example. With listOf(3, 7) both versions call FlowUtils.packRange(3, 7) and wrap the result in RangeValue. With listOf(3, null) the present code throws NullPointerException at list[1]!!, and with listOf(3, false) it throws ClassCastException. Under the new lines both incomplete lists give null. A list such as listOf("3", 7) still throws ClassCastException, because the cast to Int? accepts only null or an Int.

Branch 20 shows the nested case. For listOf(null, false) the present code throws at the first !!, before the second entry is read. The new code gets null for firstLine, still passes false to Converters.colorValue.restore for restLine, and then returns null because firstLine is absent. For listOf(false, false) both entries reach the converter exactly as they do now, and an IndentValue is built as long as the converter returns a value for each.

In branch 28 and the else branch I have to choose between dropping the bad item and rejecting the whole list. I reject the list, because dropping an item would change the content without telling anyone: a locale list would quietly get shorter, and a set of ranges would lose one. Using mapNotNull and comparing its size with that of the saved list detects any missing or unrestorable item. An empty list has equal sizes and still gives an empty result.

Returning null also works well when values are nested. The else branch is probably what Converters.annotationRanges ends up running, though that wiring has to be checked. If so, a broken range list reaches branch 17 as null, which AnnotatedText already receives when the ranges are absent. The text then survives without its ranges. In the same way, branch 24 returns null when Converters.pointerDelta gives it nothing to work with.

Some things stay out of scope on purpose. A list that is too short still fails on the index access, since that is a malformed list and not an entry marked as missing. A null argument still fails the cast to List. Branches 19, 23, 25 and 27 now read both entries before checking either, so a wrong type beside a missing entry raises ClassCastException and is not hidden behind the null result.

The visible difference for a caller is that an incomplete value gives null where it used to throw. Code that restores these values and immediately assumes a non-null result would then fail at that point, so the outermost callers are worth checking. They probably tolerate null already, given how the nested results are treated here. The comments that promise a failure through !!, or that describe the result as always converted, also need to match the new behaviour.

Tests should pin down three groups per branch. Complete input must produce the same object as today, including Int and Double entries in branch 19 and false as the whole argument in branches 25 and 27. Null or false in each plain required position must give null, as must a null item in the two list branches. Finally, a wrong type, such as a Double blur radius in branch 24, must still raise ClassCastException, so that the tolerance for missing entries does not grow into tolerance for corrupt ones.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches list text-processing activities, register Koin factory and
  * singleton definitions on a ModuleBuilder, report a logged-in user to Insider, and read fields
  * off models. Others rebuild text-style values from saved lists, where a saved false means a
- * missing entry.
+ * missing entry. A saved list that lacks a required entry gives null, meaning that the value
+ * could not be restored.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
     /**
      * Branches that return Unit are there only for their side effects; the others return the
-     * converted value.
+     * converted value, or null when a saved value is incomplete.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
@@ -142,42 +143,66 @@
             val list = p1 as List<Any?>
             // Index 1 holds the optional annotation ranges and index 0 holds the text, the reverse
             // of the constructor's argument order.
-            AnnotatedText(list[1].takeUnless { it == false }?.let { (Converters.annotationRanges.restore as (Any) -> Any?)(it) as List<Any>? },
-                          list[0] as String)
+            // Only the text is required.
+            val text = list[0].takeUnless { it == false } as String?
+            if (text == null) {
+                null
+            } else {
+                AnnotatedText(list[1].takeUnless { it == false }?.let { (Converters.annotationRanges.restore as (Any) -> Any?)(it) as List<Any>? },
+                              text)
+            }
         }
         18 -> TextDecorationMask(p1 as Int)
         19 -> {
             val list = p1 as List<Any?>
             // Both entries are read as any Number and narrowed to Float, so a saved Int or Double
-            // is accepted too.
-            TextTransformSpec((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+            // is accepted too. Both are required.
+            val first = (list[0].takeUnless { it == false } as Number?)?.toFloat()
+            val second = (list[1].takeUnless { it == false } as Number?)?.toFloat()
+            if (first == null || second == null) {
+                null
+            } else {
+                TextTransformSpec(first, second)
+            }
         }
         20 -> {
             val list = p1 as List<Any?>
-            // Unlike the false-aware branches, a missing entry here fails with
-            // NullPointerException through !!, so both colours are required.
-            val firstLine = list[0]?.let { Converters.colorValue.restore(it) as ColorValue? }!!
-            val restLine = list[1]?.let { Converters.colorValue.restore(it) as ColorValue? }!!
-            IndentValue(firstLine.packed, restLine.packed)
+            // Both colours are required. A false entry is not filtered out here, because the
+            // colour converter itself decides what false stands for.
+            val firstLine = list[0]?.let { Converters.colorValue.restore(it) as ColorValue? }
+            val restLine = list[1]?.let { Converters.colorValue.restore(it) as ColorValue? }
+            if (firstLine == null || restLine == null) {
+                null
+            } else {
+                IndentValue(firstLine.packed, restLine.packed)
+            }
         }
         21 -> FontWeight2(p1 as Int)
         22 -> ShiftValue(p1 as Float)
         23 -> {
             val list = p1 as List<Any?>
-            val start = list[0]!! as Int
-            val end = list[1]!! as Int
-            // start and end must both be non-null Ints; FlowUtils.packRange combines them into one
-            // value.
-            RangeValue(FlowUtils.packRange(start, end))
+            val start = list[0].takeUnless { it == false } as Int?
+            val end = list[1].takeUnless { it == false } as Int?
+            // start and end are both required; FlowUtils.packRange combines them into one value.
+            if (start == null || end == null) {
+                null
+            } else {
+                RangeValue(FlowUtils.packRange(start, end))
+            }
         }
         24 -> {
             val list = p1 as List<Any?>
-            val color = list[0]?.let { ColorSaver.restore(it) as ArgbColor? }!!
-            val offset = list[1]?.let { Converters.pointerDelta.restore(it) as PointerDelta? }!!
-            // The blur radius must be stored as a non-null Float; a Double or Int would fail the
-            // cast.
-            val blurRadius = (list[2] as Float?)!!
-            RecommendationStyle(color.packed, offset.packed, blurRadius)
+            // As in branch 20, the colour and offset converters receive a false entry themselves.
+            val color = list[0]?.let { ColorSaver.restore(it) as ArgbColor? }
+            val offset = list[1]?.let { Converters.pointerDelta.restore(it) as PointerDelta? }
+            // A blur radius that is present must be stored as a Float; a Double or Int would fail
+            // the cast.
+            val blurRadius = list[2].takeUnless { it == false } as Float?
+            if (color == null || offset == null || blurRadius == null) {
+                null
+            } else {
+                RecommendationStyle(color.packed, offset.packed, blurRadius)
+            }
         }
         // A saved false stands for the default colour, built from ColorValue.defaultPacked instead
         // of being read from a list.
@@ -185,42 +210,53 @@
             ColorValue(ColorValue.defaultPacked)
         } else {
             val list = p1 as List<Any?>
-            val float = list[0]!! as Float
-            // The colour-space value and the float are packed together into one value by
-            // TextUnitPacking.
-            val space = TextUnitPacking.pack((list[1]!! as ColorSpaceValue).value, float)
-            ColorValue(space)
+            val float = list[0].takeUnless { it == false } as Float?
+            val colorSpace = list[1].takeUnless { it == false } as ColorSpaceValue?
+            if (float == null || colorSpace == null) {
+                null
+            } else {
+                // The colour-space value and the float are packed together into one value by
+                // TextUnitPacking.
+                ColorValue(TextUnitPacking.pack(colorSpace.value, float))
+            }
         }
         26 -> {
             val list = p1 as List<Any?>
-            val url = (list[0] as String?)!!
+            // The url is required, while the styles may be missing.
+            val url = list[0].takeUnless { it == false } as String?
             val styles = list[1].takeUnless { it == false }?.let { (Converters.quadGroup.restore as (Any) -> Any?)(it) as QuadGroup? }
             // The third constructor argument is always null in this branch.
-            UrlLink(url, styles, null)
+            if (url == null) null else UrlLink(url, styles, null)
         }
         27 -> if (p1 == false) {
             // Both halves hold the raw bits of Float.NaN.
             PointerDelta(9205357640488583168L)
         } else {
             val list = p1 as List<Any?>
-            val x = (list[0] as Float?)!!
-            val y = (list[1] as Float?)!!
-            // x fills the high 32 bits and y the low 32, and the mask stops y's sign from
-            // spreading into the high half. For example, x=1f (0x3F800000) and y=-2f (0xC0000000)
-            // give 0x3F800000C0000000.
-            PointerDelta((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+            val x = list[0].takeUnless { it == false } as Float?
+            val y = list[1].takeUnless { it == false } as Float?
+            if (x == null || y == null) {
+                null
+            } else {
+                // x fills the high 32 bits and y the low 32, and the mask stops y's sign from
+                // spreading into the high half. For example, x=1f (0x3F800000) and y=-2f
+                // (0xC0000000) give 0x3F800000C0000000.
+                PointerDelta((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+            }
         }
         28 -> {
             val list = p1 as List<Any?>
-            // Each item is restored through localeItem, and a false or null item fails through !!,
-            // so every item must be present.
-            LocaleItemList(list.map { item -> item.takeUnless { it == false }?.let { (Converters.localeItem.restore as (Any) -> Any?)(it) as LocaleItem? }!! })
+            // Each item is restored through localeItem. A missing item makes the whole list
+            // unrestorable, so that it never comes back shorter than it was saved.
+            val items = list.mapNotNull { item -> item.takeUnless { it == false }?.let { (Converters.localeItem.restore as (Any) -> Any?)(it) as LocaleItem? } }
+            if (items.size < list.size) null else LocaleItemList(items)
         }
         else -> {
             val list = p1 as List<Any?>
             // Any id outside 0 to 28, negative ones included, lands here and restores each item as
-            // an AnnotationRange; no missing items are allowed.
-            list.map { item -> item.takeUnless { it == false }?.let { (Converters.annotationRange.restore as (Any) -> Any?)(it) as AnnotationRange? }!! }
+            // an AnnotationRange; as in branch 28, one missing item gives null for the whole list.
+            val ranges = list.mapNotNull { item -> item.takeUnless { it == false }?.let { (Converters.annotationRange.restore as (Any) -> Any?)(it) as AnnotationRange? } }
+            if (ranges.size < list.size) null else ranges
         }
     }
 }
